Every time the set-password screen opens it requests a fresh verification code, even if one was just sent to the same number. Backing out to fix something and coming back sends another SMS and restarts the resend countdown from the full time. The countdown itself only counts handler ticks, so late ticks stretch it, and its ticks keep firing after the screen is destroyed. The cooldown should be remembered per phone number until it really ends, with no new request while it runs. Ticks should stop with the screen, and a code that has been used should end the cooldown.

Today the resend countdown lives only in memory. When a code request finishes, onEnd copies the server's expiryTime, or 60 if it is missing, into expirySecond. onFinish calls updateSendButton. While expirySecond is above zero, that method disables the link, shows the number and posts MSG_COUNT_DOWN with a one-second delay. The handler answers each message with expirySecond-- and calls updateSendButton again. So the countdown is "number of ticks received", not "time left until a moment".

That design causes three problems. First, refreshData always calls getVerifyCode on entry. Leaving the screen and coming back within the cooldown therefore triggers a second SMS, even though the previous code is probably still valid: the reply names it expiryTime, which suggests the validity window. The countdown also restarts at the full length. Second, a tick that is delivered late still counts as exactly one second, so the shown number can lag behind real time. Third, nothing removes the pending MSG_COUNT_DOWN in onDestroy. The loop keeps reposting itself and touching the views of a finished activity until the counter reaches zero.

The fix I want is a deadline. When a reply arrives, I record a wall-clock moment, now plus expiryTime seconds, in a new field countdownDeadline, and the length itself in countdownLength. Each tick then recomputes expirySecond from the deadline instead of decrementing it, rounding the remaining milliseconds up to whole seconds. A late tick simply shows the correct, smaller number. The delay before the next tick is computed as the time until the shown number should drop, clamped between 1 and 1000 ms. The display therefore changes close to the real second boundary instead of drifting.

To survive leaving the screen, the deadline and the length go into a private SharedPreferences file, keyed by the phone number. On entry, refreshData first tries to restore them. If time is still left, it shows a short toast saying a code has already been sent, runs updateSendButton to resume the countdown, and returns without calling getVerifyCode. Only when nothing usable is stored does it fall through to the existing network check, dialog and request.

I considered saving the deadline in onSaveInstanceState instead. That only covers recreation of the same instance. It does not help the more common case of going back to the previous screen and returning, which creates a new activity. Also, the base class hands me initData and refreshData without the saved Bundle, and onRestoreInstanceState would run after refreshData has already fired the request. Preferences keyed by phone cover both cases and need nothing from the base class.

Why wall-clock time rather than SystemClock.elapsedRealtime: elapsedRealtime restarts at boot. A deadline stored before a reboot would then look far in the future. Wall-clock time has the opposite risk: the user can move the clock back. I guard against that with the stored length. If the remaining time is ever longer than countdownLength seconds, the stored countdown cannot be genuine, so it counts as finished and is discarded. If remaining time is zero or negative, it is also finished. Either way, the result is that the user may request a new code, which is the old behaviour.

The stored entry has to go away at the right moments. When the countdown runs out, the else branch of updateSendButton calls clearCountdown. That method zeroes the fields and expirySecond and removes both keys. The same branch runs after a failed request with a null reply. There the call is harmless, because nothing was stored.

More important is a successful verify-code login. The code has been consumed, and a later visit, for example a password reset, must send a new one instead of silently reusing a dead cooldown. So onEventMainThread(User), after hideDialog for a verify_code login, clears the stored countdown and calls updateSendButton. In the states "2" and "3" this screen stays on the back stack, and that call re-enables the resend link right away. In state "1" the screen finishes anyway. The failure event through onEventMainThread(String) leaves the countdown alone, since the code may simply have been mistyped.

An empty or missing phone must not produce a key like "deadline_null". So both the storing and the clearing code skip the preferences when StringUtils.isEmpty(phone). In that case restore returns false and the screen requests a code as before. A non-positive expiryTime from the server clears instead of starting. That gives the same result as the old code, where expirySecond stayed non-positive and updateSendButton went straight to the else branch.

updateSendButton now calls handler.removeMessages(MSG_COUNT_DOWN) before posting, so at most one tick is ever pending whichever path called it. onDestroy removes the pending message next to the EventBus unregister. The stored deadline deliberately stays, because the next visit depends on it.

Callers are unaffected. RegisteredActivity and PhoneVerifyCodeActivity both start this activity with a plain intent, and the extras read in initData are unchanged. No request, reply field or server protocol changes. The only new persisted data is a private preferences file, under its own name, that nothing else reads.

Example under the present lines: a reply with expiryTime 60 shows 60. If the user goes back after 15 seconds and re-enters, refreshData sends another request, a second SMS goes out, and the link shows 60 again. Under the new lines, the first reply stores a deadline 60000 ms ahead. Re-entering 15 seconds later finds 45000 ms left, so expirySecond becomes 45. A toast explains that a code was already sent, no request is made, and the link counts down from 45.

Second example: the stored length is 60 and the user sets the clock back by two minutes. The remaining time then computes to roughly 165000 ms, more than 60000. Restore treats the countdown as finished, clears it, and the screen requests a new code as it does today. A countdown that has simply run out takes the same path.

Tests should pin down these behaviours. A second entry within the cooldown makes no request and shows the rounded-up remaining seconds. Entry after the deadline, or with a remaining time longer than the stored length, requests a code. A verify_code login event removes the stored keys. onDestroy leaves no MSG_COUNT_DOWN pending. A late tick shows the number derived from the deadline rather than the previous number minus one.

The file header, the field comments and the example comment in updateSendButton all describe the old one-per-tick decrement and the unconditional first request, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Second step of registration or reset: it sends a verification code to the phone number from
  * RegisteredActivity, then logs in with that code and a new password. refreshData fires the first
- * code request. The expiryTime in the reply seeds a countdown that updateSendButton and the
- * handler step down one second at a time, keeping the resend link disabled until it ends.
+ * code request unless an earlier code for the same number is still cooling down. The expiryTime in
+ * the reply sets a deadline, stored per phone number, from which updateSendButton and the handler
+ * recompute the seconds left on each tick, keeping the resend link disabled until it passes.
  * Submitting validates both password fields and calls UserManager, whose result comes back through
  * EventBus to the two onEventMainThread methods. Those methods hide the progress dialog and route
  * by the user's state, and the bus registration made in initData is released in onDestroy.
@@ -10,6 +11,7 @@
 package com.welnetro.doctor.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -59,10 +61,28 @@
     private String user;
 
     /**
-     * Seconds left before another code may be requested; set from the server reply and lowered by
-     * one on each handler tick.
+     * Seconds left before another code may be requested, as shown on the resend link. It is
+     * recomputed from countdownDeadline on every handler tick rather than lowered by one, so late
+     * ticks do not stretch the countdown.
      */
     private long expirySecond = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Length in seconds of the current countdown as given by the server. A remaining time longer
+     * than this means the clock was moved back, and the countdown is then treated as finished.
+     */
+    private long countdownLength = 0;
+
+    /**
+     * Preferences holding, per phone number, when the last code's countdown ends, so leaving and
+     * re-entering this screen does not request a new code while the previous one is still valid.
+     */
+    private static final String PREFS_VERIFY_CODE = "set_password_verify_code";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+    private static final String KEY_LENGTH_PREFIX = "length_";
     /**
      * True while a code request is in flight, so repeated taps or a refresh cannot start a second
      * request.
@@ -84,7 +104,7 @@
 
             if (msg.what == MSG_COUNT_DOWN) {
                 LogUtil.i(TAG, "receive message expirySecond=" + expirySecond);
-                expirySecond--;
+                expirySecond = computeRemainingSeconds();
                 updateSendButton();
             }
         }
@@ -144,6 +164,15 @@
     protected void refreshData() {
         // Submit starts disabled until all three fields hold text.
         setUpNextBtnState();
+
+        // A code sent earlier to this number whose countdown is still running is reused: the
+        // countdown resumes where it stands and no new request is made.
+        if (restoreCountdown()) {
+            ToastUtil.showMessage("验证码已发送，请注意查收");
+            updateSendButton();
+            return;
+        }
+
         // 当第一次进入页面的时候默认发送验证码
 
         if (NetWorkUtils.checkNetWork(true)) {
@@ -239,19 +268,109 @@
      * 更新获取验证按钮状态
      */
     private void updateSendButton() {
-        // Example: a reply with expiryTime 60 shows 60, then one message per second lowers it, and
-        // after 60 ticks it reaches 0 and the link is re-enabled with the obtain-again text.
+        // Example: a reply with expiryTime 60 shows 60; each tick recomputes the seconds left from
+        // countdownDeadline, so the link shows 59, 58 and so on, and once the deadline has passed
+        // it is re-enabled with the obtain-again text and the stored countdown is dropped.
         if (expirySecond > 0) {
             tvGetVerifyCode.setText(getString(R.string.phone_code_countdown, expirySecond));
             tvGetVerifyCode.setTextColor(colorCountdown);
             tvGetVerifyCode.setEnabled(false);
 
+            // Only one tick may be pending, whichever path called this method.
+            handler.removeMessages(MSG_COUNT_DOWN);
             Message msg = Message.obtain(handler, MSG_COUNT_DOWN);
-            handler.sendMessageDelayed(msg, 1 * 1000);
+            handler.sendMessageDelayed(msg, computeNextTickDelay());
         } else {
+            clearCountdown();
             tvGetVerifyCode.setEnabled(true);
             tvGetVerifyCode.setText(R.string.phone_code_obtain_again);
             tvGetVerifyCode.setTextColor(colorCode);
+        }
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up. Returns 0 when no countdown runs, when the
+     * deadline has passed, or when more time is left than countdownLength allows.
+     */
+    private long computeRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - System.currentTimeMillis();
+        if (remainingMillis <= 0 || remainingMillis > countdownLength * 1000) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds should drop by one, between 1 and 1000.
+     */
+    private long computeNextTickDelay() {
+        if (countdownDeadline <= 0) {
+            return 1000;
+        }
+        long delay = countdownDeadline - System.currentTimeMillis() - (expirySecond - 1) * 1000;
+        if (delay < 1) {
+            return 1;
+        }
+        if (delay > 1000) {
+            return 1000;
+        }
+        return delay;
+    }
+
+    /**
+     * Starts a countdown of the given length from now and stores its deadline for this phone
+     * number. A length of 0 or less ends any countdown instead.
+     */
+    private void startCountdown(long seconds) {
+        if (seconds <= 0) {
+            clearCountdown();
+            return;
+        }
+        expirySecond = seconds;
+        countdownLength = seconds;
+        countdownDeadline = System.currentTimeMillis() + seconds * 1000;
+        if (!StringUtils.isEmpty(phone)) {
+            getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE).edit()
+                    .putLong(KEY_DEADLINE_PREFIX + phone, countdownDeadline)
+                    .putLong(KEY_LENGTH_PREFIX + phone, countdownLength)
+                    .apply();
+        }
+    }
+
+    /**
+     * Loads the stored countdown for this phone number. Returns true when it is still running, in
+     * which case expirySecond holds the seconds left; otherwise the stored entry is dropped.
+     */
+    private boolean restoreCountdown() {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE);
+        countdownDeadline = prefs.getLong(KEY_DEADLINE_PREFIX + phone, 0);
+        countdownLength = prefs.getLong(KEY_LENGTH_PREFIX + phone, 0);
+        expirySecond = computeRemainingSeconds();
+        if (expirySecond <= 0) {
+            clearCountdown();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current countdown and removes the stored one for this phone number.
+     */
+    private void clearCountdown() {
+        expirySecond = 0;
+        countdownDeadline = 0;
+        countdownLength = 0;
+        if (!StringUtils.isEmpty(phone)) {
+            getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE).edit()
+                    .remove(KEY_DEADLINE_PREFIX + phone)
+                    .remove(KEY_LENGTH_PREFIX + phone)
+                    .apply();
         }
     }
 
@@ -270,12 +389,11 @@
                 super.onEnd(errno, errmsg, obj);
                 if (obj != null) {
                     obj.optString("sendTime");
-                    // A missing expiryTime falls back to 60 seconds. With a null reply the counter
-                    // keeps its old value, which is 0 on the first request, so the link is enabled
-                    // again at once.
+                    // A missing expiryTime falls back to 60 seconds. With a null reply no countdown
+                    // is started, so the link is enabled again at once.
                     long expiryTime = obj.optLong("expiryTime", 60);
 
-                    expirySecond = expiryTime;
+                    startCountdown(expiryTime);
                 }
             }
 
@@ -310,6 +428,10 @@
         // back stack; any other state only hides the dialog.
         if (user != null && user.getLogin_type() != null && user.getLogin_type().equals("verify_code")) {
             hideDialog();
+            // The code has been used, so its cooldown no longer applies and a later visit must be
+            // able to request a new one.
+            clearCountdown();
+            updateSendButton();
             if (user.getStateType().equals("1")) {
                 // 进入应用主界面
                 Intent intent = new Intent(SetPasswordActivity.this, TumourLauncher.class);
@@ -329,5 +451,7 @@
         // Pairs with the registration in initData, so no bus events are delivered to this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Stops the countdown loop; the stored deadline stays so the next visit can resume it.
+        handler.removeMessages(MSG_COUNT_DOWN);
     }
 }
